The full-screen sprite always draws at the texture's own opacity, so there is no way to fade a full-screen image in or out. Drawers should accept an adjustable opacity that defaults to fully opaque, so existing full-screen sprites look exactly as they do today.

The fragment shader writes texture2D(texture, v_textureCoord) straight into gl_FragColor. The only per-draw input it reads is the sampler, which draw binds to texture unit 0. Nothing lets a caller scale the result. A full-screen image, such as a splash or transition overlay, can therefore only be shown fully or not at all. Fading one would mean swapping textures or writing a separate drawer.

I will add a float uniform to the fragment shader and multiply it into the sampled alpha only, leaving the colour channels alone. Multiplying the whole vec4 would also darken the colour, and that is wrong for non-premultiplied blending. I look up the uniform's location in the constructor next to the texture handle. It is uploaded in draw right after the sampler's glUniform1i, while the program is in use. The value lives in a field with a getter and a setter. I prefer this to a per-Sprite property because this drawer is probably shared by the whole context, which creates a single one. The setter clamps to 0..1 so callers get predictable results, even though the GPU would clamp the output anyway.

The default is 1f, so output is identical to today for every existing caller. The opacity only becomes visible if blending is enabled when the draw happens. The texture's own alpha already depends on that, and the drawer still leaves the blend state alone. Enabling blending here would change behaviour for everyone. The constructor still needs a current GL context, since the new glGetUniformLocation call sits beside the existing one.

For example, take a texel of (0.8, 0.4, 0.2, 1.0). Today it is written as (0.8, 0.4, 0.2, 1.0). With the opacity set to 0.5 it becomes (0.8, 0.4, 0.2, 0.5), and at the default of 1 it stays (0.8, 0.4, 0.2, 1.0). Calling setAlpha(1.7f) stores 1f and setAlpha(-0.2f) stores 0f. A test should pin down the clamping in the setter and that the default is 1.

@@ -37,12 +37,28 @@
     private final String fragmentShaderCode =
             "precision mediump float;" +
                     "uniform sampler2D texture;" +
+                    "uniform float u_alpha;" +
                     "varying vec2 v_textureCoord;" +
                     "void main() {" +
-                    "  gl_FragColor = texture2D(texture, v_textureCoord);" +
+                    "  vec4 color = texture2D(texture, v_textureCoord);" +
+                    "  gl_FragColor = vec4(color.rgb, color.a * u_alpha);" +
                     "}";
     private int mProgram;
     private int mTextureHandle;
+    private int mAlphaHandle;
+    /**
+     * Opacity multiplied into the texture's alpha; 1 leaves the texture as it is. Only visible
+     * when blending is enabled.
+     */
+    private float mAlpha = 1f;
+
+    public float getAlpha() {
+        return mAlpha;
+    }
+
+    public void setAlpha(float alpha) {
+        mAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
     /**
      * Each name is placed in attrs at the index of its location, so position uses location 0 and
      * texture coordinates use location 1.
@@ -60,6 +76,7 @@
         mProgram = GLESUitls.makeProgram(vertexShaderCode, fragmentShaderCode, attrs);
 
         mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
+        mAlphaHandle = GLES20.glGetUniformLocation(mProgram, "u_alpha");
     }
 
     @Override
@@ -86,6 +103,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite) sceneObject).getTexture());
         // The sampler reads texture unit 0, the unit made active two lines above.
         GLES20.glUniform1i(mTextureHandle, 0);
+        GLES20.glUniform1f(mAlphaHandle, mAlpha);
 
         // Always draws exactly 6 vertices, two triangles, without reading the model's triangle
         // count.
